The diagnostics report can clear soft references, clear the object cache and request garbage collection before it prints its statistics, but it only shows the state afterwards. Nobody reading it can tell whether freeing helped, how much memory came back, or whether the collector ran at all. When any freeing option is on, the report should compare before and after: used and allocated memory, each collection round, memory areas, collector activity, objects pending finalization, cached objects and soft references. Existing lines keep their text and order, and with all freeing options off the report stays as it is.

The action does two jobs in one run: it optionally frees memory, and then it prints statistics. The freeing steps depend on the public flags, and the first of them, guarded by clearSoftReferencesFirst, starts right after result is read. Nothing measures the process before that point, so every memory figure that reaches the report describes the state after the work is done.

That makes the report weak at the one question somebody asks after turning these options on, namely whether they helped. The available memory printed with strings[2] is computed as maximum minus total plus free. Take a maximum of 1024 MB, a total of 512 MB and 112 MB free at the start, so 400 MB in use. If freeing raises the free part to 332 MB, the present lines print the rendering of 844 MB available. A process that had 844 MB available all along prints exactly the same line.

With the comparison in place, the same run first prints 400 MB as the memory used before freeing, and the result section then says 400 MB -> 180 MB with 220 MB freed, and allocated memory unchanged. The exact rendering of the sizes is up to formatBytes, which I keep using so that the new figures look like the existing ones. The 844 MB line stays as it is.

My first thought is to print a gain next to each step, but that would mislead. Dropping references from a cache does not lower the used heap; the memory only comes back when a collection runs. A figure right after clearing would usually show nothing, or even a small increase, and suggest that the step is useless. So I take one snapshot before all steps and one after all of them, and I measure individually only the collection rounds, where a per-round figure means something.

For the rounds I read the used heap just after strings[27] is printed, and again after the second sleep in each round, before the check that leaves the loop when result is zero. Putting the line ahead of that check matters, because otherwise a run that stops after one round would report no round at all. Each round compares with the one before it, so a reader sees whether later rounds still gain anything after finalizers have run. I leave the number of rounds and the sleeps alone.

The collector deserves its own lines because System.gc() is only a request. A virtual machine can be started so that it ignores explicit requests, and today the report would look as if a collection had happened. The platform management beans give a run count and an accumulated time per collector since start, so the difference between two snapshots shows what ran in between. If garbageCollectFirst is on and no collector reports a run, the report says so and names the likely reason with a cautious "may".

The opposite case is clearing with garbageCollectFirst off. Suppose only the soft references are cleared and the used heap stays at 400 MB. The present lines leave the reader guessing; the new ones print 400 MB -> 400 MB (unchanged) and add that collection was not requested, so cleared objects may still count as used. I tie that remark to the flag and not to whether a collector happened to run, since a small collection of young objects in between does not prove that the cleared objects are gone.

The second snapshot belongs before the block guarded by saveMemoryDumpTo. That block probably writes a heap dump, which may itself trigger a collection or allocate, and its effect should not be credited to the freeing steps. The consequence is that the result section and the final statistics can differ slightly when a dump is requested, because the latter are still read later. I accept that and say why in a comment.

A total alone can hide where memory sits, so I also compare the areas that the virtual machine reports, with the heap areas first and the others after them. They go directly below the available memory line, since that is where a reader already looks at memory. An area can be invalid, in which case its usage is null and I skip it. An area that only exists in the second snapshot prints its current use without a comparison.

Memory can also grow during freeing, because other threads keep working. I do not want to pass a negative number to formatBytes, as I do not know how it renders one. The text therefore has three outcomes, freed, more and unchanged, and the formatter always receives a non-negative difference. For collectors, a negative count or time means that the figure is not kept, so those values never enter the snapshot, and a missing time simply leaves the milliseconds out.

Cached objects and living soft references get the same treatment. I count both before freeing, with the calls that the statistics already use, and print each count below the existing line it belongs to. This costs one more count of each cache at the start, which I consider acceptable for an action whose purpose is diagnosis. I take the counts before the memory snapshot so that whatever they allocate is already part of the starting point.

If none of the three flags is set, there is nothing to compare. The snapshot then stays null, no extra counting happens, and every new section is skipped. I prefer that to an additional option: I know that the options class copies the flags and the dump location to and from this action, and another action creates one and sets clearObjectCacheFirst directly. A new public field would reach into those places and into saved settings, while this needs no setting at all. Those callers keep compiling and simply get a longer report when freeing is on.

The management beans are part of the platform, so the only new dependencies are imports. I keep the figures in a small private class and the printing in private methods, because execute is already long and the before and after sides must be collected by identical code to be comparable. New report text is written as plain literals, passed to println like the rest of the report.

A test should pin down the shape and not the amounts, since the heap is not predictable. With all three flags off, none of the new headings may appear. With only the soft reference flag on, the result section and the remark about collection not being requested must appear, and no round lines. With garbageCollectFirst on, there must be at least one round line, ahead of the result section. The text for a change can be checked exactly with equal, smaller and larger values, apart from how formatBytes renders sizes.

@@ -19,8 +19,15 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiagnosticsAction extends Action {
   public String saveMemoryDumpTo;
@@ -53,10 +60,25 @@
   }
 
 
-  /** Optionally frees memory first, then prints memory and cache statistics to the report. */
+  /**
+   * Optionally frees memory first, then prints memory and cache statistics to the report.
+   * If any of the freeing options is on, the report also compares the figures before and after freeing.
+   */
   @Override
   public void execute(PrintWriter out, PrintWriter report) throws Exception {
     int result = ActionManager.apiPath();
+
+    //stays null if nothing is to be freed, there is nothing to compare then
+    MemorySnapshot before = null;
+    MemorySnapshot after = null;
+    int cachedBefore = 0;
+    int aliveBefore = 0;
+    if (clearSoftReferencesFirst || clearObjectCacheFirst || garbageCollectFirst) {
+      cachedBefore = CacheSupport.instance.countCachedInMemory();
+      aliveBefore = SoftRefCache.countAlive();
+      before = new MemorySnapshot();
+      report.println("Used memory before freeing: " + sizeText(before.usedHeap));
+    }
 
     if (clearSoftReferencesFirst){
       report.println(strings[6]);
@@ -81,6 +103,7 @@
     if (garbageCollectFirst) {
 
       report.println(strings[27]);
+      long usedBeforeRound = usedHeapBytes();
 
       try{
         /*  run gc() before finalization to eliminate the need to rely on two (or more) gc() calls to run finalization.
@@ -90,6 +113,9 @@
           Thread.sleep(400);
           Runtime.getRuntime().runFinalization();           
           Thread.sleep(100);
+          long usedAfterRound = usedHeapBytes();
+          report.println("  Round " + (iterations + 1) + ": " + describeChange(usedBeforeRound, usedAfterRound));
+          usedBeforeRound = usedAfterRound;
           if (result == 0) break; 
         }
       }
@@ -97,6 +123,12 @@
         ErrorReporter3.reportWithCaller(e);
         e.printStackTrace(report);
       }
+    }
+
+    if (before != null) {
+      //measure before a dump is written, writing it may itself change the heap
+      after = new MemorySnapshot();
+      printFreeingResult(report, before, after);
     }
 
     if (saveMemoryDumpTo != null){ 
@@ -136,6 +168,9 @@
     report.println(strings[16] + s);
     s= SizeAndTimeFormatter.getCurrent().formatBytes(rt.maxMemory()-totalMemory+freeMemory);
     report.println(strings[2] + s);
+    if (before != null) {
+      printMemoryAreas(report, before, after);
+    }
 
     //add statistics for number of cached objects
 
@@ -151,6 +186,10 @@
 
     s = s+strings[28]+runningProcess+""+queuedProcess+strings[17];  
     report.println(strings[23] + s);
+    if (before != null) {
+      s = SizeAndTimeFormatter.getCurrent().getAltPlainFormat().format(cachedBefore);
+      report.println("  Cached objects in memory before freeing: " + s);
+    }
 
     int aliveCount = SoftRefCache.countAlive();
     s = SizeAndTimeFormatter.getCurrent().getAltPlainFormat().format(aliveCount);
@@ -159,6 +198,10 @@
     }
     try {
       report.println(strings[21] + s);
+      if (before != null) {
+        s = SizeAndTimeFormatter.getCurrent().getAltPlainFormat().format(aliveBefore);
+        report.println("  Soft references alive before freeing: " + s);
+      }
       if (BeanInfo.getRegistryInstance() == null){
         result += 1;
         ActionManager.apiPath(result);
@@ -181,6 +224,83 @@
     p = ResourceFileUtils.getTempDir().getCanonicalPath()+ "";
     fa.saveMemoryDumpTo= p; 
     actions.add(fa);
+  }
+
+  //######################### comparison before/after freeing ###############################
+
+  /** Reports what all freeing steps achieved together, and which garbage collectors took part. */
+  private void printFreeingResult(PrintWriter report, MemorySnapshot before, MemorySnapshot after) {
+    report.println();
+    report.println("Result of freeing memory:");
+    report.println("  Used memory: " + describeChange(before.usedHeap, after.usedHeap));
+    report.println("  Allocated memory: " + describeChange(before.allocatedHeap, after.allocatedHeap));
+    report.println("  Objects pending finalization: " + before.pendingFinalization + " before, "
+        + after.pendingFinalization + " after");
+
+    boolean collectorRan = false;
+    for (String collector : after.collectionCounts.keySet()) {
+      long runs = increase(before.collectionCounts, after.collectionCounts, collector);
+      if (runs <= 0) continue;
+
+      collectorRan = true;
+      String line = "  " + collector + ": " + runs + (runs == 1 ? " collection" : " collections");
+      if (after.collectionMillis.containsKey(collector)) {
+        line += ", " + increase(before.collectionMillis, after.collectionMillis, collector) + " ms";
+      }
+      report.println(line);
+    }
+
+    if (!garbageCollectFirst) {
+      //clearing only drops references, the memory comes back with a collection
+      report.println("  Garbage collection was not requested, memory of cleared objects may still count as used.");
+    } else if (!collectorRan) {
+      report.println("  No garbage collector reported a run, the virtual machine may be set to ignore such requests.");
+    }
+  }
+
+  /** Reports the use of each memory area before and after freeing, the areas of the heap first. */
+  private static void printMemoryAreas(PrintWriter report, MemorySnapshot before, MemorySnapshot after) {
+    report.println("Memory areas in the heap, before and after freeing:");
+    printAreaChanges(report, before.heapAreas, after.heapAreas);
+    report.println("Memory areas outside the heap, before and after freeing:");
+    printAreaChanges(report, before.otherAreas, after.otherAreas);
+  }
+
+  private static void printAreaChanges(PrintWriter report, Map<String, Long> before, Map<String, Long> after) {
+    for (Map.Entry<String, Long> entry : after.entrySet()) {
+      Long usedBefore = before.get(entry.getKey());
+      long usedAfter = entry.getValue();
+      if (usedBefore == null) {
+        //the area did not exist yet, so there is nothing to compare with
+        report.println("  " + entry.getKey() + ": " + sizeText(usedAfter));
+      } else {
+        report.println("  " + entry.getKey() + ": " + describeChange(usedBefore, usedAfter));
+      }
+    }
+  }
+
+  /** Returns by how much the figure has grown. A figure missing in the earlier map counts as 0. */
+  private static long increase(Map<String, Long> before, Map<String, Long> after, String key) {
+    Long earlier = before.get(key);
+    long later = after.get(key);
+    return earlier == null ? later : later - earlier;
+  }
+
+  /** Describes the change between two sizes. Only non-negative sizes are passed to the formatter. */
+  private static String describeChange(long before, long after) {
+    String text = sizeText(before) + " -> " + sizeText(after);
+    if (after < before) return text + " (" + sizeText(before - after) + " freed)";
+    if (after > before) return text + " (" + sizeText(after - before) + " more)";
+    return text + " (unchanged)";
+  }
+
+  private static String sizeText(long bytes) {
+    return SizeAndTimeFormatter.getCurrent().formatBytes(bytes);
+  }
+
+  private static long usedHeapBytes() {
+    Runtime rt = Runtime.getRuntime();
+    return rt.totalMemory() - rt.freeMemory();
   }
 
   //######################### BEAN-like code ###############################
@@ -249,6 +369,46 @@
   public BeanInfo copy() {
     return new DiagnosticsAction(this, null);
   }   
+
+  /**
+   * The memory figures of the virtual machine at one moment. One is taken before and one after
+   * freeing, so that both sides of the comparison are collected in the same way.
+   */
+  private static final class MemorySnapshot {
+    final long usedHeap;
+    final long allocatedHeap;
+    final int pendingFinalization;
+
+    /** used bytes by name of the memory area, in the order given by the virtual machine */
+    final Map<String, Long> heapAreas = new LinkedHashMap<String, Long>();
+    final Map<String, Long> otherAreas = new LinkedHashMap<String, Long>();
+
+    /** totals since the start of the virtual machine, by name of the garbage collector */
+    final Map<String, Long> collectionCounts = new LinkedHashMap<String, Long>();
+    final Map<String, Long> collectionMillis = new LinkedHashMap<String, Long>();
+
+    MemorySnapshot() {
+      usedHeap = usedHeapBytes();
+      allocatedHeap = Runtime.getRuntime().totalMemory();
+      pendingFinalization = ManagementFactory.getMemoryMXBean().getObjectPendingFinalizationCount();
+
+      for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+        MemoryUsage usage = pool.getUsage();
+        if (usage == null) continue; //the pool is not valid any more
+
+        Map<String, Long> areas = pool.getType() == MemoryType.HEAP ? heapAreas : otherAreas;
+        areas.put(pool.getName(), usage.getUsed());
+      }
+
+      for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+        long count = collector.getCollectionCount();
+        long millis = collector.getCollectionTime();
+        //negative means that the virtual machine does not keep this figure
+        if (count >= 0) collectionCounts.put(collector.getName(), count);
+        if (millis >= 0) collectionMillis.put(collector.getName(), millis);
+      }
+    }
+  }
 
   private static Exception toException(final Exception ex) {
     return ex;
